When the gift guide finishes, the shrunk gift flies to a fixed spot near the bottom corner, worked out only from the overlay's size and the layout direction. If the screen's gift entrance sits elsewhere, the gift vanishes over empty space and the user never learns where to find it. A host screen should be able to tell the overlay which view is the entrance. The gift should then land centred on that view, shrunk to fit it, and the entrance should briefly react. Without a usable entrance, the flight must stay as it is today.

The purpose of `flyToEntrance` is in its name, but nothing in the flight knows where the entrance is. It animates the gift to `animTransX` and `animTransY` at a scale of 0.5 and then runs `dismissTask`. Both offsets come from the overlay's own size and the gift's position, plus constants: `dimen(10)` horizontally and 90 dp vertically. The result is right only on a screen whose gift button happens to be at that spot.

The example values in the comments make this concrete. With an overlay 1080 wide, a gift at x 390 with width 300, and `dimen(10)` taken as 30, the left-to-right offset is 420. With height 1920, y 800, gift height 340 and 90 dp taken as 270 px, the vertical offset is 578. The gift's centre therefore travels from (540, 970) to (960, 1548), whatever is drawn there.

Suppose the host's gift button is a 96 by 96 view at (40, 1700) in the window, with the overlay starting at the window's origin. Its centre is (88, 1748). The present lines still send the gift to (960, 1548), on the opposite side. With that button given as the entrance, the offsets become 88 − 540 = −452 and 1748 − 970 = 778, so the two centres coincide.

I want the host to supply a view rather than a pair of coordinates. The view's position can then be read at the moment the flight starts, after any layout or keyboard change, whereas coordinates would be stale as soon as the screen moved. A nullable `entranceView` property does this and leaves the signature of `show` alone. Java callers of `show` would not benefit from a Kotlin default argument anyway.

The offsets should be corrected inside `animTransX` and `animTransY`, not only in `flyToEntrance`. Both are public, and other click or task classes probably read them, so putting the entrance logic there keeps every reader aimed at the same place. When there is no usable entrance, the getters fall through to the existing arithmetic and return what they return now.

Matching centres is simpler than the edge arithmetic used for the corner. A view scales around its centre by default, so the centre stays put at any scale, and the offset is just the entrance's centre minus the gift's centre. The corner formulas instead carry factors such as 0.8 that approximate an edge at 0.5 scale. Those factors would be wrong at any other scale, so the corner path has to keep exactly 0.5.

For the gift's own centre I use `left` and `top`, not `x` and `y`. The latter include the current translation, so asking for the offset while the gift is already moving would give a different answer. With `left` at 390 the offset to the button above is −452 both before the flight and halfway through it. I leave the use of `x` and `y` on the corner path untouched, because changing it would alter today's results.

Both positions come from `getLocationInWindow`, and subtracting the overlay's origin covers an overlay that does not start at the top left of the window. If the overlay began 60 px down, the same button would be at 1688 in overlay coordinates instead of 1748. These are physical coordinates, so the entrance path does not need the locale lookup that picks a side for the corner. A right-to-left screen works because its button is already laid out on the correct side.

The entrance may be scaled itself, for instance by an attention animation or by a negative `scaleX` that mirrors an icon. `getLocationInWindow` maps the view's top-left corner through that transform, so half of the scaled width has to be added rather than half of `width`. The sign then works out for a mirrored view too. When the size is used for fitting, only its absolute value matters.

A fixed 0.5 is too large for a typical button: a 300 by 340 gift would land at 150 by 170 over a 96 px icon. The scale should be the smaller of the two size ratios, here 96/300 = 0.32 and 96/340, about 0.28, so the gift lands at about 0.28. I cap it at 0.5 so that a wide entrance never makes the gift land larger than it does now, and set a floor of 0.15 so that a tiny entrance does not shrink it to a dot.

Not every supplied view can be a target. A hidden or detached view fails `isShown`, one that has not been laid out has zero size, one in another window has a different `rootView`, and one scrolled away has its centre outside the overlay. In each case the flight should use the corner, because a gift flying off screen is worse than the present behaviour. This check belongs in one helper, so that the two offsets, the scale and the end action follow the same rule.

The landing needs a short reaction from the entrance, otherwise the gift just disappears on top of it. I use a separate `ObjectAnimator` from the entrance's current scale up to 1.2 times that and back. Using `entrance.animate()` would leave our duration on an animator that the host may use for its own effects. If a second landing comes while a pulse is running, that pulse has to be ended first, so that the base scale is read at rest. The `isRunning` check matters because `end()` on a finished animator writes its final value again.

The pulse starts in the flight's end action, just before `dismissTask` runs. A cancelled `ViewPropertyAnimator` skips its end action, so an interrupted flight neither pulses the entrance nor dismisses the overlay from that path. Dismissal must not stop the pulse, since the entrance belongs to the host and stays on screen. Without an entrance, `dismissTask` is still passed directly as the end action.

Tests should pin the fallback first: with no entrance, a hidden one, or one centred outside the overlay, the offsets equal the corner values and the scale is 0.5. With the 96 px button, the offsets should be −452 and 778 and the scale about 0.28, and a second read in mid-flight should give the same offsets. A last case should check that the entrance is back at its original scale after two landings in quick succession. I also need to check how each host screen obtains its gift button, because the new behaviour starts only when a host supplies one.

@@ -4,12 +4,16 @@
  * pending callbacks and transforms, then runs a 760 ms pop-in with the glow started at 200 ms if
  * the host activity is resumed. Otherwise it waits for a layout change. Every runnable field it
  * posts uses this view's handler, and cancelPending removes them all, also on detach. animTransX
- * and animTransY compute the flight offset from the gift's current position and size, honouring
- * RTL.
+ * and animTransY compute the flight offset. With a usable entranceView they centre the gift on it,
+ * and the entrance pulses when the gift lands. Otherwise they aim at a fixed spot near the bottom
+ * corner, from the gift's current position and size, honouring RTL.
  */
 package club.dratenia.mgvoice.ovo.gift.guide
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.PointF
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -55,8 +59,8 @@
      */
     private val interpolator: Interpolator = PathInterpolatorCompat.create(0.54f, 1.75f, 0.73f, 0.65f)
     /**
-     * Posted 60 s after show and also used as the end action of the flight; cancelPending removes
-     * only the posted copy.
+     * Posted 60 s after show and also run when the flight ends; cancelPending removes only the
+     * posted copy.
      */
     @JvmField val dismissTask = MultiTaskRunnable(this, 0)
     @JvmField val touchTask: () -> Unit = ViewAnimCallback(this, 1) as () -> Unit
@@ -134,10 +138,26 @@
     }
 
     /**
+     * The view the gift flies to, in the same window as this overlay. While it is null, hidden,
+     * not laid out or centred outside the overlay, the gift flies to the fixed spot near the
+     * bottom corner instead.
+     */
+    @JvmField var entranceView: View? = null
+    private var landingPulse: ObjectAnimator? = null
+
+    /**
      * get X translate animation value
      */
     val animTransX: Float
         get() {
+            val entrance = landingEntrance()
+            if (entrance != null) {
+                // Scaling keeps the centre in place, so matching the centres works at any scale.
+                // left, unlike x, leaves out the translation, so a call in mid-flight gives the
+                // same offset.
+                val giftCentre = (giftWithTextView?.left ?: 0) + (giftWithTextView?.width ?: 0) / 2f
+                return centreInOverlay(entrance).x - giftCentre
+            }
             // The direction comes from the app locale through LocaleUtils, not from the view's
             // resolved layout direction.
             val direction = TextUtils.getLayoutDirectionFromLocale(LocaleUtils.getCurrentLocale(context))
@@ -160,7 +180,8 @@
                 // Aims the shrunk gift's right side near 10 units from the overlay's right edge.
                 // The 0.8·width term approximates where the right edge of a view at 0.5 scale
                 // sits. Example: with overlay 1080, x 390, width 300 and dimen(10) taken as 30,
-                // the result is 1080 − 30 − 390 − 240 = 420.
+                // the result is 1080 − 30 − 390 − 240 = 420. The factor only suits FLIGHT_SCALE,
+                // which flightScale always returns when there is no usable entrance.
                 val x = viewWidth - DimensionUtils.dimen(10) - currentViewX - currentWidth * 0.8f
                 return x
             }
@@ -174,6 +195,12 @@
             val viewHeight = (height * 1.0f)
             val currentViewY = giftWithTextView?.y ?: 0f
             val currentHeight = giftWithTextView?.height ?: 0
+            val entrance = landingEntrance()
+            if (entrance != null) {
+                // top rather than y, for the same reason as left in animTransX.
+                val giftCentre = (giftWithTextView?.top ?: 0) + currentHeight / 2f
+                return centreInOverlay(entrance).y - giftCentre
+            }
             // The same pattern vertically, aiming about 90 dp above the bottom. Example: with
             // height 1920, y 800, gift height 340 and 90 dp taken as 270 px, the result is 1920 −
             // 270 − 800 − 272 = 578.
@@ -206,20 +233,91 @@
     }
 
     /**
-     * Hides the gift's labels and moves the shrunk gift towards the entrance
+     * Hides the gift's labels and moves the shrunk gift towards the entrance, which pulses once
+     * when the gift lands on it
      */
     fun flyToEntrance() {
         // The labels are hidden before the move, so only the image and the glow travel.
         giftWithTextView?.hideAllViews()
+        val entrance = landingEntrance()
+        val targetScale = flightScale(entrance)
+        val endAction: Runnable = if (entrance == null) {
+            dismissTask
+        } else {
+            Runnable {
+                pulseEntrance(entrance)
+                dismissTask.run()
+            }
+        }
         val animator: ViewPropertyAnimator? = giftWithTextView?.animate()
         animator
             ?.translationX(animTransX)
             ?.translationY(animTransY)
-            ?.scaleX(0.5f)
-            ?.scaleY(0.5f)
+            ?.scaleX(targetScale)
+            ?.scaleY(targetScale)
             ?.setInterpolator(LinearInterpolator())
-            ?.withEndAction(dismissTask)
+            ?.withEndAction(endAction)
             ?.start()
+    }
+
+    /**
+     * Returns entranceView if the gift can land on it now, otherwise null
+     */
+    private fun landingEntrance(): View? {
+        val entrance = entranceView ?: return null
+        // isShown is also false for a detached view.
+        if (!entrance.isShown || entrance.rootView !== rootView) return null
+        if (entrance.width == 0 || entrance.height == 0) return null
+        // An entrance that is scrolled away would pull the gift off the overlay.
+        val centre = centreInOverlay(entrance)
+        val inside = centre.x in 0f..width.toFloat() && centre.y in 0f..height.toFloat()
+        return if (inside) entrance else null
+    }
+
+    /**
+     * Centre of the target in this overlay's coordinates
+     */
+    private fun centreInOverlay(target: View): PointF {
+        val overlayOrigin = IntArray(2)
+        val targetOrigin = IntArray(2)
+        getLocationInWindow(overlayOrigin)
+        target.getLocationInWindow(targetOrigin)
+        // The location is that of the transformed top-left corner, so the scaled size is halved.
+        return PointF(
+            targetOrigin[0] - overlayOrigin[0] + target.width * target.scaleX / 2f,
+            targetOrigin[1] - overlayOrigin[1] + target.height * target.scaleY / 2f
+        )
+    }
+
+    /**
+     * Scale at which the gift fits the entrance, or FLIGHT_SCALE without one
+     */
+    private fun flightScale(entrance: View?): Float {
+        val giftWidth = giftWithTextView?.width ?: 0
+        val giftHeight = giftWithTextView?.height ?: 0
+        if (entrance == null || giftWidth == 0 || giftHeight == 0) return FLIGHT_SCALE
+        // A mirrored icon has a negative scale; only its size matters here.
+        val fit = minOf(
+            Math.abs(entrance.width * entrance.scaleX) / giftWidth,
+            Math.abs(entrance.height * entrance.scaleY) / giftHeight
+        )
+        return fit.coerceIn(MIN_FLIGHT_SCALE, FLIGHT_SCALE)
+    }
+
+    private fun pulseEntrance(entrance: View) {
+        // Ending a running pulse restores the entrance's own scale before it is read below.
+        landingPulse?.takeIf { it.isRunning }?.end()
+        val baseX = entrance.scaleX
+        val baseY = entrance.scaleY
+        // A separate animator leaves the settings of entrance.animate() to the host.
+        landingPulse = ObjectAnimator.ofPropertyValuesHolder(
+            entrance,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, baseX, baseX * LANDING_PULSE_SCALE, baseX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, baseY, baseY * LANDING_PULSE_SCALE, baseY)
+        ).apply {
+            duration = LANDING_PULSE_MS
+            start()
+        }
     }
 
     fun show(guide: OvoGiftGuide) {
@@ -286,6 +384,14 @@
     companion object {
         // The state a new guide view starts in.
         const val DEFAULT_STATE = 0
+
+        // The gift's scale at the end of the flight to the corner, and the largest one it may have
+        // on an entrance.
+        private const val FLIGHT_SCALE = 0.5f
+        // Keeps the gift recognisable when the entrance is very small.
+        private const val MIN_FLIGHT_SCALE = 0.15f
+        private const val LANDING_PULSE_SCALE = 1.2f
+        private const val LANDING_PULSE_MS = 240L
     }
 
 }
